The messaging overlay follows only the lifecycle owner whose attach call created it. When a second owner calls attach for the same activity, it is ignored, so the overlay vanishes as soon as the first owner is destroyed. An owner from before an explicit detach can also remove an overlay that was attached later.

The overlay should stay until every owner that asked for it is destroyed, the activity itself is destroyed as an owner, or detach is called. An explicit detach should end all earlier claims. Attaching with an already destroyed owner should do nothing.

At present attach does all of its work behind one condition: the feature must be enabled and activityOverlays must not contain the activity. Inside that block it creates the overlay, attaches it, stores it in the map and registers a DefaultLifecycleObserver on the lifecycle of the lifecycleOwner it was given. A second call for the same activity fails the containsKey check, so its lifecycleOwner is never looked at. The overlay therefore lives exactly as long as the first owner, whoever else asked for it.

This matters when two owners in one activity overlap, for example during a screen change. Suppose owner A calls attach, then owner B calls attach, and then A is destroyed. Under the present lines, B's call does nothing, and A's onDestroy calls detach(activity), which removes the map entry and detaches the overlay. B is still alive and has asked for the overlay, but it has none and receives no signal to ask again. With the new lines, B's lifecycle is recorded next to A's, so A's destruction leaves one owner and the overlay stays until B is destroyed too.

The second fault comes from the same observer. The present detach removes the map entry and detaches the overlay, but the observer stays registered on the owner. Take attach with A, then detach, then attach with B. A's observer is still waiting, and when A is destroyed it calls detach(activity), which finds B's overlay under the same key and removes it. The observer knows only the activity and cannot tell which overlay it belongs to. After the change, detach unregisters A's observer, so A's later destruction has no effect on what B attached.

Both faults share a cause: the map remembers the overlay but not who needs it. I therefore store a small private OverlayAttachment per activity, which holds the overlay and a map from Lifecycle to the observer registered on it. Its addOwner adds a claim and its release drops all of them. A plain counter would be shorter, but it would count one owner twice if that owner called attach repeatedly, and it would not give detach the observers it has to unregister. Letting the newest owner replace the older one would also be simple, but the overlay would then disappear if the newer owner was destroyed first.

I key the claims by Lifecycle rather than by LifecycleOwner. The owner handed to onDestroy is the one behind the lifecycle, and that can be a different object from the one passed to attach when an owner merely delegates its lifecycle. The Lifecycle instance is what the observer is registered on, so it is the reliable identity. It also means that repeated attach calls with the same lifecycle still leave a single observer, because addOwner returns early when the key is present.

An owner that outlives the activity needs attention. If the activity is the first owner today, its destruction always detaches the overlay, even when a longer-lived owner called attach afterwards. Simply waiting for the last claim would lose that and leave an overlay on a dead activity. The callback therefore compares the destroyed lifecycle with the activity's own lifecycle and detaches at once when they match, whatever other claims remain. An activity that never passes itself as an owner gets no such shortcut, and today its own destruction triggers nothing here either.

A lifecycle that is already DESTROYED sends no further events. Today attach with such an owner puts up an overlay that its observer can never take down, and in the new scheme it would be a claim that never ends. I return before creating or recording anything in that case. The disabled feature returns at the same point, so it still creates no overlay and also records no claim. If the feature is turned off between two calls, the second owner is not counted, while the overlay that is already attached is left alone, as it is now.

The comment about the map needs correcting as well. It says that weak keys let a destroyed activity go even if it was never detached. The new entry holds observers whose callback refers to the activity, so the weak key alone cannot free it. The overlay is constructed with the activity, so that was probably already the case. What frees the entry is the end of the last claim or an explicit detach, and the comment should say so.

The public functions keep their signatures. Calling detach remains unconditional: it removes the overlay for every owner, and attachOrDetach keeps that meaning when enabled is false. Since more than one owner can now hold the overlay, I state this in the description of attachOrDetach. Creating the overlay, including the isVisible call, still happens only when the activity has no entry.

Tests should drive two owners with controllable lifecycles. The overlay must survive the destruction of A while B lives, in either order of destruction, and go when the last one is destroyed. After attach with A, detach and attach with B, destroying A must leave the overlay in place. Two more cases are worth pinning down: destroying the activity as an owner detaches despite a surviving claim, and an already destroyed owner produces no overlay.

@@ -3,6 +3,7 @@
 package app.messaging.overlay
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModelStoreOwner
@@ -19,19 +20,53 @@
 
 // Helpers to manage the messaging overlay lifecycle from the hosting Activity.
 
-private val activityOverlays = WeakHashMap<Activity, RealTimeNotificationOverlay>()
+private val activityOverlays = WeakHashMap<Activity, OverlayAttachment>()
+
+/**
+ * An attached overlay together with the lifecycles that still need it.
+ */
+private class OverlayAttachment(private val overlay: RealTimeNotificationOverlay) {
+    private val observers = mutableMapOf<Lifecycle, DefaultLifecycleObserver>()
+
+    val hasOwners: Boolean get() = observers.isNotEmpty()
+
+    fun addOwner(lifecycle: Lifecycle, onOwnerDestroyed: () -> Unit) {
+        if (observers.containsKey(lifecycle)) return
+
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                observers.remove(lifecycle)
+                onOwnerDestroyed()
+            }
+        }
+        observers[lifecycle] = observer
+        lifecycle.addObserver(observer)
+    }
+
+    fun release() {
+        observers.forEach { (lifecycle, observer) -> lifecycle.removeObserver(observer) }
+        observers.clear()
+        overlay.detach()
+    }
+}
 
 /**
  * Attach messaging overlay if BODE_MESSAGING feature flag is enabled and no overlay is attached yet.
- * Registers a lifecycle observer that detaches the overlay again.
+ * An overlay that is already attached is shared: it stays until every [lifecycleOwner] passed for
+ * the activity is destroyed, the activity itself is destroyed as one of them, or [detach] is called.
+ * Does nothing if [lifecycleOwner] is already destroyed.
  */
 fun attach(activity: Activity, lifecycleOwner: LifecycleOwner, featureToggle: FeatureToggle, manager: NotificationBannerViewModel, showCloseIconUseCase: VisibilityProvider) {
     val isFeatureEnabled = featureToggle.isMessagingDisabled().not()
 
-    // The map check makes repeated calls for the same activity no-ops, so only one overlay and one
-    // lifecycle observer exist per activity. The map holds activities weakly, so a destroyed
-    // activity that was never detached does not stay reachable through it.
-    if (isFeatureEnabled && activityOverlays.containsKey(activity).not()) {
+    val lifecycle = lifecycleOwner.lifecycle
+
+    // A destroyed lifecycle sends no more events, so its claim on the overlay would never end.
+    if (isFeatureEnabled.not() || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // The map check keeps a single overlay per activity. An entry refers back to its activity, so
+    // it is freed by detach, explicit or after the last owner is gone, and not by the weak key.
+    if (activityOverlays.containsKey(activity).not()) {
         val overlay = RealTimeNotificationOverlay(activity, manager, showCloseIconUseCase.isVisible())
 
         // Only set owners if not already set
@@ -53,14 +88,18 @@
         // Owners are set before attaching, because the ComposeView resolves them from the view
         // tree once it is added.
         overlay.attach()
-        activityOverlays[activity] = overlay
-        // The observer detaches the overlay and removes the map entry when it fires, so a later
-        // attach for the same activity can add a fresh overlay.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
+        activityOverlays[activity] = OverlayAttachment(overlay)
+    }
+
+    // Every caller's lifecycle is recorded, not only that of the caller that created the overlay.
+    // The end of the activity itself overrules owners that outlive it.
+    activityOverlays[activity]?.let { attachment ->
+        attachment.addOwner(lifecycle) {
+            val isActivityDestroyed = lifecycle == (activity as? LifecycleOwner)?.lifecycle
+            if (isActivityDestroyed || attachment.hasOwners.not()) {
                 detach(activity)
             }
-        })
+        }
     }
 }
 
@@ -68,11 +107,11 @@
  * Detach messaging overlay from the activity.
  */
 fun detach(activity: Activity) {
-    activityOverlays.remove(activity)?.detach()
+    activityOverlays.remove(activity)?.release()
 }
 
 /**
- * Attaches or detaches the overlay depending on [enabled].
+ * Attaches or detaches the overlay depending on [enabled]. Detaching removes it for all owners.
  */
 fun attachOrDetach(
     activity: Activity,
